The five-cell layout with two cells on top, one wide cell in the middle and two at the bottom always splits its rows at .333 and .666. A collage that wants a taller middle picture, or a shallower top row, has no way to get one. Allow the two row heights to be chosen when the layout is created. Keep today's thirds as the default, and reject heights that cannot form three rows.

The constructor fixes the layout's shape in two literals. h3 is built at .333f, where the top row ends and the full-width middle cell begins, and h4 at .666f, where the middle cell ends and the bottom row begins. Every other line is pinned at 0, .5 or 1. Only these two heights decide how tall each row is. Since they are hard-coded, the only way to get a different proportion is a near-copy of the whole class, with all its setNeighbors and setLowerLines wiring. That wiring does not depend on the heights at all.

So I want a second constructor that takes the two heights, topSplit and bottomSplit, and builds h3 and h4 from them. The existing no-argument constructor delegates to it with .333f and .666f. The factory creates the layout with new FivePartLayoutW(), so that call still gets exactly the geometry it gets today. All of the line and cell setup moves unchanged into the parameterised constructor. super(5) has to be its first statement, so the delegating constructor is only a this(...) call. I am not also exposing the two .5 column splits, even though v4 and v5 are separate lines and could differ. That is a separate question. Keeping the change to rows keeps the new signature small and the meaning of each argument obvious.

The heights must satisfy 0 < topSplit < bottomSplit < 1. Otherwise a row collapses to nothing or the lines cross, and the cells would be nonsense. The check has to sit after super(5), because Java does not allow statements before the super call. I write it as a negated conjunction, !(topSplit > 0f && topSplit < bottomSplit && bottomSplit < 1f). That way a NaN argument fails as well. A plain set of "less than" rejections would let NaN slip through, since every comparison with NaN is false. A bad pair gets an IllegalArgumentException whose message carries both values. Two comments state .333 and .666 as fixed facts: the file header and the remark on cells[2]. I reword them so the numbers read as defaults.

Some examples. With the default constructor, h3 is at .333 and h4 at .666, and cells[2] spans v2 to v7 from .333 to .666, the same as now. With new FivePartLayoutW(.25f, .75f), h3 is at .25 and h4 at .75. The top and bottom rows each take a quarter and the middle cell takes half. new FivePartLayoutW(.6f, .4f) throws, because the top split is not below the bottom one. new FivePartLayoutW(0f, .5f) throws too, because an empty top row is refused.

A test should check that the no-argument constructor still places h3 and h4 at .333 and .666. It should check that custom heights reach the middle cell's top and bottom lines. It should also check the rejected cases: equal splits, reversed splits, 0 or 1 at either end, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-cell frame in three rows split at .333 and .666: two cells side by side at the
- * top, one full-width cell in the middle, and two side by side at the bottom. The constructor
+ * Builds a five-cell frame in three rows, split at .333 and .666 unless other heights are given:
+ * two cells side by side at the top, one full-width cell in the middle, and two side by side at
+ * the bottom. The constructor
  * creates the lines and links each to its ends and to its neighbours on either side. It then
  * registers them and defines the cells from them.
  */
@@ -14,17 +15,33 @@
 
     /**
      * Five cells in three rows: two side by side at the top, one across the middle, two
-     * side by side at the bottom.
+     * side by side at the bottom. The rows are split at .333 and .666.
      */
     public FivePartLayoutW() {
+        this(.333f, .666f);
+    }
+
+    /**
+     * Five cells in three rows as above, with the rows split at the given heights instead of
+     * thirds.
+     *
+     * @param topSplit    where the top row ends and the middle cell begins, above 0
+     * @param bottomSplit where the middle cell ends and the bottom row begins, below 1
+     * @throws IllegalArgumentException unless 0 < topSplit < bottomSplit < 1
+     */
+    public FivePartLayoutW(float topSplit, float bottomSplit) {
         super(5);
+        if (!(topSplit > 0f && topSplit < bottomSplit && bottomSplit < 1f)) {
+            throw new IllegalArgumentException("Row splits must satisfy 0 < top < bottom < 1, got "
+                    + topSplit + " and " + bottomSplit);
+        }
         // There are fourteen entries, matching the six horizontal and eight vertical lines given
         // to copySegments.
         segments = new GridLine[14];
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
-        GridLine h3 = new GridLine(.333f, true);
-        GridLine h4 = new GridLine(.666f, true);
+        GridLine h3 = new GridLine(topSplit, true);
+        GridLine h4 = new GridLine(bottomSplit, true);
         GridLine h5 = new GridLine(1f, true);
         GridLine h6 = new GridLine(1f, true);
 
@@ -76,7 +93,8 @@
 
         cells[0] = new Cell(v1, h1, v4, h3);
         cells[1] = new Cell(v4, h2, v6, h3);
-        // The middle cell is full width, from v2 to v7, and runs from y .333 to .666.
+        // The middle cell is full width, from v2 to v7, and runs from y topSplit to bottomSplit
+        // (.333 to .666 by default).
         cells[2] = new Cell(v2, h3, v7, h4);
         cells[3] = new Cell(v3, h4, v5, h5);
         cells[4] = new Cell(v5, h4, v8, h6);
